Several fields of the user info entity carry status codes whose meaning exists only in trailing comments, and some read the wrong way round: a chat-ban value of 2 means a normal user, and a gender-change value of 0 means the change is allowed. Let callers ask the entity directly whether the user is male or female, banned from chat, holding an unclaimed lucky gift prize, waiting on or failing avatar review, using a custom avatar, or allowed to change gender. Every documented code of these fields should also have a name. The raw fields, their defaults and the parsed data must stay as they are.

The entity passes server codes through as plain numbers. `gender`, `isBanChat`, `luckStatus`, `avatarStatus`, `sysImgFlag` and `modifyGenderFlag` each have a trailing comment that lists the codes, and nothing in the type itself expresses them. Any caller that branches on one of these fields has to open this class, read the comment and repeat a literal such as `1` or `2` at its own site.

That would be a mild nuisance if the codes followed one convention, but they do not. `isBanChat` is named like a boolean, yet it is a `Long` in which 0 is new, 1 is banned and 2 is a normal user, so the natural test for a nonzero value is wrong. `modifyGenderFlag` is inverted, because 0 permits the change and 1 forbids it. `avatarStatus` uses 0 for a rejected avatar and -1 for no status, so 0 is not the neutral value there.

Take a user with `isBanChat` equal to 2. Today a caller who writes `isBanChat != 0L` treats this normal user as banned, and only the comment warns against it. With the new `isChatBanned`, the entity compares the field with `CHAT_STATUS_BANNED`, which is 1, so 2 gives false and 1 gives true. Likewise, a `modifyGenderFlag` of 0 gives true from `canModifyGender`, and 1 gives false.

I put the answers on the entity as read-only properties with a getter and no initializer. The obvious alternative is to turn the fields into enums or booleans, but that changes constructor types. It also changes how the response is parsed, since the account API code reads a `BaseEntity<UserInfoEntity>` through Gson. Gson works on fields, and a getter-only property has no backing field, so the new properties neither expect a JSON key nor produce one. The constructor parameters keep their names, types and order, which means the events and the profile screen that hold a `UserInfoEntity?` still compile as they are.

The codes themselves go into a companion object as `const val` entries. They compile to static fields, which Gson skips by default; if the shared Gson instance overrides its excluded modifiers, that still has to be checked. I keep them public because a caller may need to compare with a state that has no property of its own, such as `CHAT_STATUS_NEW`. The chat constants are `Long`, matching `isBanChat`, because Kotlin does not compare an `Int` with a `Long` using `==`.

Three of the defaults can then say what they mean. `luckStatus` defaults to 3 and `avatarStatus` to -1, and these become `LUCK_STATUS_NONE` and `AVATAR_STATUS_NONE` with the same values. `sysImgFlag` keeps its default of 1 through `AVATAR_SOURCE_SYSTEM`. The field comments point to the constant group and, for `gender`, `isBanChat` and `modifyGenderFlag`, the matching property, so the list of codes lives in one place instead of two that can drift apart.

Missing JSON keys deserve care. The class has required constructor parameters, so Gson probably creates it without running the constructor, and an absent `Int` then ends up as 0 rather than as the Kotlin default. For `luckStatus`, 0 means the gift box has been opened, so a property that reports whether the user is a lucky user at all could answer true for a response that never mentioned it. I therefore offer only `hasUnclaimedLuckPrize`, which requires exactly 2 and is false for 0, 1 and 3.

The same reasoning makes me compare with the positive code everywhere instead of negating another one. `hasCustomAvatar` asks whether `sysImgFlag` is 2, not whether it differs from 1, so an absent flag that arrives as 0 does not count as a custom avatar. `isMale` and `isFemale` are separate tests for 1 and 2, so an unset gender of 0 is neither, whereas a single property would force it into one side. The exception I accept is `canModifyGender`, where 0 is the documented permission and an absent flag reads as permitted, exactly as it does for anyone who compares the raw value.

`avatarStatus` is the only nullable field among the six. Equality between an `Int?` and a constant is safe in Kotlin, and null equals neither 1 nor 0, so `isAvatarReviewing` and `isAvatarRejected` are both false for null as well as for -1. That is the right answer when the server says nothing about a review.

`isBanChatEndTime` sits right next to `isBanChat`, and it is tempting to let an expired ban count as lifted. I leave it out, because the field states neither its unit nor what a zero means, and guessing could unblock a banned user or keep a normal one blocked. `isChatBanned` reports the state the server sent, and its comment says that the end time is not considered. The `privilege` fields at the end of the constructor also stay raw, because they all follow the simple rule that nonzero means on.

A test should pin each property against every documented code of its field, above all `isBanChat` at 0, 1 and 2 and `modifyGenderFlag` at 0 and 1. It should cover `avatarStatus` as null and -1, and `gender` and `sysImgFlag` at 0. A last case should serialise an entity with Gson and check that none of the new names appear in the JSON. Since the properties are declared in the class body, they take no part in the generated `equals` or `copy`, so nothing needs pinning there.

@@ -18,11 +18,11 @@
     var decoration: String? = null,
     var avatarDecoration: String? = null,
     val gameName: String? = null,
-    val gender: Int,//1.男  2.女
+    val gender: Int,//性别，取值见 GENDER_ 常量，判断用 isMale / isFemale
     val hometown: String? = null,
     var identityStatus: Int,
     var expiredTime: Long = 0, // 非红娘联系方式展示时间
-    val isBanChat: Long,  //0代表新,1=封停,2=正常用户
+    val isBanChat: Long,  //封停状态(不是布尔值)，取值见 CHAT_STATUS_ 常量，判断用 isChatBanned
     val isBanChatEndTime: Long,
     val mobile: String,
     val name: String,
@@ -55,11 +55,11 @@
     var imgUrl: String = "",//佩戴的爵印
     var fansGroupName: String = "",//粉丝团名称
     var nobilityIcon: String? = null,//爵位icon
-    var luckStatus: Int = 3,//是否拆开过锦鲤礼盒  0是已拆开 1已领奖品 2未领奖品,3非锦鲤
+    var luckStatus: Int = LUCK_STATUS_NONE,//锦鲤礼盒状态，取值见 LUCK_STATUS_ 常量
     // 用户的游戏数据
     var gameStateList: List<GameStateEntity>,
     var banChatStr: String = "",
-    var avatarStatus: Int? = -1,//-1-无状态 1-正在审核 0-审核未通过
+    var avatarStatus: Int? = AVATAR_STATUS_NONE,//头像审核状态，取值见 AVATAR_STATUS_ 常量
 
     var title: String? = "",//称号
     var titleExpiredTime: Long = 0,//称号过期时间
@@ -83,8 +83,8 @@
     val newSoundDuration: Int,
     val userPerfectTypes:List<UserPerfectTypeEntity>,
     val labelList:List<SelectTagEntity>,
-    val sysImgFlag: Int = 1, // 是否是系统头像  1：系统头像    2：自定义头像
-    val modifyGenderFlag: Int,//0-允许改变性别 1-不允许改变性别
+    val sysImgFlag: Int = AVATAR_SOURCE_SYSTEM, // 是否是系统头像，取值见 AVATAR_SOURCE_ 常量
+    val modifyGenderFlag: Int,//能否改变性别，取值见 MODIFY_GENDER_ 常量，判断用 canModifyGender
     val showGiftWall: Boolean,// 该字段可以确定bottomDialog是否要展示个人信息中的 礼物墙  true 展示 ，false 不展示
 
     val userSettings: CommonSetListEntity? = null,//自定义设置
@@ -101,4 +101,60 @@
     val privilegeHideInfo: Int,//!=0隐藏个人主页的信息
     val privilegeHideGoRoom: Int,//!=0隐藏去向
     val privilegeHideRanking: Int//!=0本人榜单隐藏
-)
+) {
+    /** 是否为男性 */
+    val isMale: Boolean
+        get() = gender == GENDER_MALE
+
+    /** 是否为女性 */
+    val isFemale: Boolean
+        get() = gender == GENDER_FEMALE
+
+    /** 是否被封停聊天，只看 isBanChat，不判断 isBanChatEndTime */
+    val isChatBanned: Boolean
+        get() = isBanChat == CHAT_STATUS_BANNED
+
+    /** 是否有未领取的锦鲤奖品 */
+    val hasUnclaimedLuckPrize: Boolean
+        get() = luckStatus == LUCK_STATUS_UNCLAIMED
+
+    /** 头像是否正在审核 */
+    val isAvatarReviewing: Boolean
+        get() = avatarStatus == AVATAR_STATUS_REVIEWING
+
+    /** 头像是否审核未通过 */
+    val isAvatarRejected: Boolean
+        get() = avatarStatus == AVATAR_STATUS_REJECTED
+
+    /** 是否使用自定义头像 */
+    val hasCustomAvatar: Boolean
+        get() = sysImgFlag == AVATAR_SOURCE_CUSTOM
+
+    /** 是否允许改变性别 */
+    val canModifyGender: Boolean
+        get() = modifyGenderFlag == MODIFY_GENDER_ALLOWED
+
+    companion object {
+        const val GENDER_MALE = 1//男
+        const val GENDER_FEMALE = 2//女
+
+        const val CHAT_STATUS_NEW = 0L//新
+        const val CHAT_STATUS_BANNED = 1L//封停
+        const val CHAT_STATUS_NORMAL = 2L//正常用户
+
+        const val LUCK_STATUS_OPENED = 0//已拆开
+        const val LUCK_STATUS_CLAIMED = 1//已领奖品
+        const val LUCK_STATUS_UNCLAIMED = 2//未领奖品
+        const val LUCK_STATUS_NONE = 3//非锦鲤
+
+        const val AVATAR_STATUS_NONE = -1//无状态
+        const val AVATAR_STATUS_REJECTED = 0//审核未通过
+        const val AVATAR_STATUS_REVIEWING = 1//正在审核
+
+        const val AVATAR_SOURCE_SYSTEM = 1//系统头像
+        const val AVATAR_SOURCE_CUSTOM = 2//自定义头像
+
+        const val MODIFY_GENDER_ALLOWED = 0//允许改变性别
+        const val MODIFY_GENDER_FORBIDDEN = 1//不允许改变性别
+    }
+}
